In the greeting template picker, the row for the greeting already in use is highlighted, but tapping it behaves like choosing a new template. The app records a usage event, sends the same template id to the server again, closes the picker and says the content was published, even though nothing changed. Tapping the current template should instead tell the user it is already in use and leave the picker open, so they can choose another one. No request should be sent and no usage event recorded. Tapping any other row should work as it does now.

Each time the dialog is shown, `refreshSalutatoryList` clears the adapter and fetches a `SalutatoryAllResp`. It reads the current greeting from `getSalutatoryInfo()` and calls `setSelected(true)` on every `TemplateBean` whose id equals the current greeting's id. The dialog uses that id only for this visual marking and then drops it. The item click listener never looks at it. Every tap reports the "Usage-of-announcement" event and calls `NetWorkWarpper.selectionSalutatory` with the tapped id. On success it dismisses the dialog and shows "内容发布成功", whichever row was tapped.

So the list shows the user which template is current, but the behaviour ignores that. Re-selecting the highlighted template sends a request with no effect and records a usage event that did not happen. The success toast is also misleading. Because the picker closes, a user who tapped the current row by mistake has to reopen it to pick something else.

My fix is to remember the current greeting for as long as the list is on screen and check it in the click handler. I will store the whole `TemplateBeanCurrent` in a field rather than its id. Its id is compared with `==` against `TemplateBean.getId()`, and keeping the bean means I do not have to commit to a primitive type for the id. The field is set in `onSuccess` right after `getSalutatoryInfo()` is read, before the marking loop. It records the value even when the list is empty, which does no harm because there is then nothing to tap.

Another option is to read the selection flag back from the tapped bean. I only know that `setSelected` exists, not what the matching getter is called. The flag also lives on the bean objects, which the server hands back fresh on every fetch. Comparing against the remembered current greeting uses the same rule as the marking loop, so the row that looks selected and the row that is treated as current cannot drift apart.

The field needs care around refreshes. `refreshSalutatoryList` already clears the adapter with `setNewData(null)` so rows from an earlier show do not linger. I will reset the field to null at the same point, so a stale current greeting cannot be used while a new fetch is running. If `tResult` is null, or `getSalutatoryInfo()` returns null, the field stays null and every tap behaves exactly as it does today. No tap can land during the fetch anyway, since the adapter is empty until `setNewData(list)` runs.

In the click handler the check goes after the item is read from `mAdapter.getData()` and before `EventReport.onEvent`. A no-op tap should not count as usage, and the request is never built. When the tapped row matches, the handler shows a toast saying the greeting is already in use and returns. It uses `ToastUtils.showLong`, as the success path does, and it does not dismiss the dialog. The success path for other rows is untouched. The class header comment promises that tapping a row always reports and sends, so I will reword it to mention the exception.

For an example, say the current greeting has id 5 and the list holds ids 5 and 7. Today, tapping row 5 reports the event, sends id 5, closes the dialog and shows "内容发布成功". With the change, tapping row 5 shows "该开场白正在使用中", sends nothing, reports nothing, and the dialog stays open with row 5 still marked. Tapping row 7 behaves the same before and after: the event is reported, id 7 is sent, and the dialog closes on success. If the fetch returned the list without a current greeting, tapping row 5 behaves exactly as it does now.

The custom dialog creates this dialog and calls `show()`, which runs the refresh. That caller gets the same behaviour apart from the guarded tap, and the constructors and `show()` keep their signatures. A test should pin down the following. Tapping the row whose id equals the current greeting's id makes no selection call and records no event. Tapping any other row still makes the call. After a second `show()` whose response has no current greeting, the previously current row can be selected again.

@@ -2,7 +2,9 @@
  * Lists greeting templates and lets the user pick one. Each show clears the list, fetches the
  * templates and the current greeting, marks the template with the matching id as selected, and
  * then displays the list. Tapping a row reports an event with that row's text and sends the
- * template id to the server. On success the dialog dismisses itself and shows a toast. The custom
+ * template id to the server. On success the dialog dismisses itself and shows a toast. Tapping the
+ * row of the greeting already in use only shows a toast saying so; nothing is reported or sent and
+ * the dialog stays open. The custom
  * button swaps to a newly built SalutatoryCustomDialog, so the two dialogs can open each other.
  */
 package cn.brivarix.live.module.live.push.salutatory;
@@ -37,6 +39,9 @@
     private RecyclerView mRv;
     private SalutatoryTemplateAdapter mAdapter;
     private SalutatoryCustomDialog mSalutatoryCustomDialog;
+    // The greeting currently in use, as returned by the latest refresh. Null while a fetch is
+    // running or when the server reported no current greeting.
+    private SalutatoryAllResp.TemplateBeanCurrent mCurrentSalutatory;
 
     public SalutatoryTemplateDialog(Context context) {
         super(context);
@@ -80,6 +85,14 @@
                 // The tapped item is read from the adapter's current data, so the position refers
                 // to the list set by the latest refresh.
                 final SalutatoryAllResp.TemplateBean item = mAdapter.getData().get(position);
+
+                // Re-selecting the greeting already in use changes nothing, so it is neither
+                // reported nor sent. The dialog stays open so another template can be picked.
+                if (mCurrentSalutatory != null && mCurrentSalutatory.getId() == item.getId()) {
+                    ToastUtils.showLong("该开场白正在使用中");
+                    return;
+                }
+
                 EventReport.onEvent(getContext(), "Usage-of-announcement",item.getSalutatory());
 
                 // Only the template id is sent; the server is not given the greeting text.
@@ -108,14 +121,18 @@
 
     private void refreshSalutatoryList() {
         // Cleared first so rows from an earlier show are not visible while the fetch runs. If the
-        // fetch yields nothing, the list stays empty.
+        // fetch yields nothing, the list stays empty. The remembered current greeting is cleared
+        // with it so a stale one is never compared against the new rows.
         mAdapter.setNewData(null);
+        mCurrentSalutatory = null;
         NetWorkWarpper.geSalutatoryList(new HttpHandler<SalutatoryAllResp>() {
             @Override
             public void onSuccess(ServerTip tip, SalutatoryAllResp tResult) {
                 if (tResult == null) return;
 
                 SalutatoryAllResp.TemplateBeanCurrent salutatoryInfo = tResult.getSalutatoryInfo();
+                // Remembered so a tap on the current greeting's row can be recognised later.
+                mCurrentSalutatory = salutatoryInfo;
                 List<SalutatoryAllResp.TemplateBean> list = tResult.getList();
                 // Marking happens only when both the current greeting and a non-empty list are
                 // present. Otherwise the rows are shown with none selected.
